Every music button plays its track exactly twice and then stops the menu button's rotation. That suits short jingles, but the background-loop track and longer play sessions need continuous playback. The button should offer an option to keep replaying its track until playback is stopped some other way. The current two-play behaviour should stay the default.

Today the completion logic depends on one flag. playMusic sets shouldRepeat to true. The first onCompletion clears it and calls AudioUtility.playMusic again with this object as the listener. The second completion finds it false and calls Animator.stopRotateView on the menu button when there is one. The count is fixed by the shape of that if/else, so a caller has no way to ask for more. The scene builds ten buttons, and one of them plays a track whose name marks it as a loop. With this design even that track falls silent after two passes.

I want a per-button boolean option, off by default, with a getter and setter next to the existing accessors. When it is on, every completion replays the track. A general play count would be the other option the code suggests, but it would mean replacing shouldRepeat with a counter and reworking playMusic. That is more churn than the actual need, which is either twice or forever. A boolean leaves playMusic and the touch listener untouched. The constructors also stay as they are, so every existing `new MusicButton(this, icon, null, R.raw..., menuButton)` call still compiles and behaves exactly as before.

In onCompletion the loop check has to come before the shouldRepeat check. Otherwise the first completion would consume the repeat and log the second-play message instead of the loop message. In the loop branch I also clear shouldRepeat. If a caller turns looping off while a track is playing, the next completion then takes the else branch: the track stops after the pass in progress and the rotation stops. Without that, the stale true left by playMusic would add one more pass. The menu rotation started in playMusic keeps running while the loop lasts, which fits because music is still playing. Pressing another button probably ends the loop, because its playMusic calls AudioUtility.stopMusic first. A stopped player is unlikely to raise a completion, so this listener should not restart. That still has to be checked against AudioUtility. The class header and the shouldRepeat comment both describe the fixed double play, so both have to mention the loop case.

Take an example with loopMusic false. A press plays the track with shouldRepeat true. The first completion sets shouldRepeat false and plays again. The second completion stops the rotation. That is identical to today. With loopMusic true, the first completion clears shouldRepeat and plays again, and so do the second, third and every later completion, each logging a loop message. If the option is set to false during, say, the fifth pass, the fifth completion sees loopMusic false and shouldRepeat false and stops the rotation.

A test should fix three things. The default must still give exactly two plays. Enabling the option must give a replay on every completion. Disabling it mid-loop must end playback after the current pass rather than one pass later.

@@ -2,7 +2,8 @@
  * Makes an image view into a button that, on touch release, blinks, plays one music resource
  * through AudioUtility and, after menuCloseDelay milliseconds, closes the scene drawers. This
  * object is the completion listener. playMusic sets shouldRepeat, so onCompletion replays the
- * track once, and the second completion stops the rotation of the optional menu button. Drawer
+ * track once, and the second completion stops the rotation of the optional menu button. With
+ * loopMusic enabled, every completion replays the track instead. Drawer
  * closing fires on a java.util.Timer thread and posts back through a Handler.
  */
 package jp.dalrerio.wonderrhythm.android.model;
@@ -33,9 +34,14 @@
   private ImageView menuButton = null;
   /**
    * Set by playMusic and cleared by the first completion, so it decides whether a completion
-   * starts the second play or ends playback.
+   * starts the second play or ends playback when loopMusic is off.
    */
   private Boolean shouldRepeat;
+  /**
+   * When true, every completion plays the track again, so the music and the rotation of the
+   * menu button go on until playback is stopped from elsewhere. Off by default.
+   */
+  private boolean loopMusic = false;
   
   private Timer timer = null;
   /**
@@ -116,6 +122,14 @@
     this.musicFileID = musicFileID;
   }
 
+  public boolean isLoopMusic() {
+    return loopMusic;
+  }
+
+  public void setLoopMusic(boolean loopMusic) {
+    this.loopMusic = loopMusic;
+  }
+
   public void playMusic() {       
     shouldRepeat = true;
         
@@ -141,7 +155,12 @@
    */
   @Override
   public void onCompletion(MediaPlayer mediaPlayer) {
-    if ( shouldRepeat ) {
+    if ( loopMusic ) {
+      // Cleared so that switching the loop off ends playback after the current pass.
+      shouldRepeat = false;
+      Log.d( this.getClass().getSimpleName(), "ループ再生です。" );
+      AudioUtility.playMusic( musicFileID, this );
+    } else if ( shouldRepeat ) {
       shouldRepeat = false;
       Log.d( this.getClass().getSimpleName(), "2回目の再生です。" );
       AudioUtility.playMusic( musicFileID, this );
